The stand-in for RFC_READ_TABLE in the read-table example only understands WHERE conditions of the form FIELD = 'value' or FIELD <> 'value'. Any pattern filter, such as carriers whose name starts with A, is rejected with OPTION_NOT_VALID. Pattern filters are one of the most common things people pass to table reads. The simulated system should accept LIKE and NOT LIKE with the usual % (any run of characters) and _ (exactly one character) wildcards, combined with AND and OR as today. The example should show one such filtered read next to the existing one.

The WHERE clause that reaches readTable is rebuilt from the OPTIONS rows, each followed by one space, and handed to matches. There the CONDITION pattern is applied again and again with lookingAt, each time from where the previous condition ended. The operator group of that pattern is (=|<>). A condition like CARRNAME LIKE 'A%' therefore never matches. In that case the loop is never entered, end stays 0, and the final check end != where.length() throws OPTION_NOT_VALID. Every LIKE filter fails the whole call, even though the clause is otherwise well formed.

The cleanest place to add LIKE is the operator group of CONDITION. I widen it to (=|<>|(?:NOT\s+)?LIKE). The pattern is already compiled with CASE_INSENSITIVE, so like, Like and not like are accepted the same way the connectors AND and OR already are. The connector group, the field group and the literal group stay as they are, so the rule that the first condition has no connector and every later one has one still works unchanged.

Because the operator can now arrive in any case and with any amount of whitespace between NOT and LIKE, I upper-case group 3 once into a local operator. I then branch on operator.endsWith("LIKE"). For the LIKE branch the result is like(row[index], literal) == operator.equals("LIKE"). That mirrors the existing trick for = and <>, where the raw test is compared with whether the operator is the positive one. NOT LIKE, however it is spaced, is simply not equal to "LIKE" and flips the result. The = and <> branch keeps its exact expression, now comparing against the upper-cased operator. That makes no difference, because neither symbol has a case.

The wildcard matching goes into a small private helper, like, below matches. I considered turning the literal into a regex with a couple of replace calls. But any regex metacharacter in the literal, a dot or a plus in a carrier name for instance, would then be read as a regex and give wrong answers. So the helper walks the literal character by character. It turns % into .*, turns _ into a dot, and quotes everything else with Pattern.quote. The result is compiled with DOTALL and must match the whole value, not a prefix. Pattern is already imported, so no new import is needed. A literal without wildcards then behaves exactly like =, which is also what the SQL dialect does. Comparison stays case-sensitive on the value, consistent with the comment that literals are compared case-sensitively while field names are upper-cased. I update that comment to describe both operator families.

I deliberately do not add an ESCAPE clause, ranges or other comparison operators. The task is pattern matching. An escape syntax would need another optional group in CONDITION and its own rules about which characters may follow it, and nothing in the example needs it. The regex-per-character approach leaves room to add it later without touching the rest.

One subtlety of the widened pattern is that (\w+)\s* followed by LIKE can backtrack. In CARRNAMELIKE 'A%' written without a space, the field group can end up as CARRNAME and the operator as LIKE. That is tolerant rather than harmful: the same pattern already accepted CARRID='QF' without spaces around =. A misspelt field still gives an index below zero and ends the loop, and the leftover text then still raises OPTION_NOT_VALID as before. A literal cannot contain a quote because of the [^']* group. That limitation stays.

Worked through on the new demo filter, CARRNAME LIKE 'A%' AND CURRCODE NOT LIKE 'E__', with the trailing space added by the join. Under the present lines, lookingAt fails at position 0, end stays 0, the string is not empty, and the call fails with OPTION_NOT_VALID for every row. Under the new lines, for the AA row, American Airlines matches the regex for A followed by anything, so the first condition is true. USD does not match E followed by exactly two characters, so NOT LIKE gives true and AND keeps the result true. For AF, Air France passes the first condition, but EUR matches E__, so NOT LIKE gives false and the row drops out. LH and QF fail on the name. Exactly one line, AA American Airlines, is printed.

The existing filter, CURRCODE = 'EUR' or CARRID = 'QF', runs through the unchanged = branch and still yields AF, LH and QF in that order. The comment above it stays true. To show the new operator without duplicating the read loop, I move the getTableData call and the nextRow loop into a private printCarriers(connection, where) helper. It always requests CARRID and CARRNAME from SCARR, just as main does now. main then calls it twice: first with the old filter, then with the LIKE filter. The helper declares throws Exception, like main, so whatever the table data service throws still propagates. Because both calls sit inside the existing try, the connection and the system are still closed and shut down in the finally block. The first three output lines are the same as today, followed by the new line.

The new filter tests CURRCODE while only CARRID and CARRNAME are requested. That already works, because matches looks fields up in keys, which is built from all of FIELDS, not from the requested names. It is worth keeping that property in mind, since the demo now relies on it for a negated condition as well. The filter text probably reaches OPTIONS unchanged from the library, split into rows no longer than TEXT allows. A literal split across two rows would gain a space from the join. That is a pre-existing behaviour that applies to = as much as to LIKE, so I leave it alone.

Besides the pattern, the condition computation and the new helper, the javadoc of matches also has to change. It currently lists only the two equality forms, and I extend it to name LIKE and NOT LIKE with their wildcards. The class-level text speaks only of a WHERE filter in general and stays accurate. The comments on connector order, on precedence and on unconsumed text all still describe the loop correctly.

A test of this simulated handler should pin down several things. LIKE with % at the start, in the middle and at the end must match whole values and not prefixes. _ must consume exactly one character, so 'E_' does not match EUR. NOT LIKE must be the exact negation, including for lower-case and multi-space spellings of the operator. A literal containing a regex metacharacter such as a dot must match only a literal dot. And a clause like CARRID LIKES 'A' must still fail with OPTION_NOT_VALID rather than being silently accepted.

@@ -44,7 +44,7 @@
 			new String[] { "QF", "Qantas Airways", "AUD" });
 	/** a condition of the WHERE clause: connector, field, operator, literal */
 	private static final Pattern CONDITION = Pattern.compile(
-			"\\s*(?:(AND|OR)\\s+)?(\\w+)\\s*(=|<>)\\s*'([^']*)'\\s*", Pattern.CASE_INSENSITIVE);
+			"\\s*(?:(AND|OR)\\s+)?(\\w+)\\s*(=|<>|(?:NOT\\s+)?LIKE)\\s*'([^']*)'\\s*", Pattern.CASE_INSENSITIVE);
 
 	static {
 		// Insertion order must match the columns of ROWS, because readTable looks up a value with
@@ -73,16 +73,25 @@
 		try {
 			// With this filter, AF and LH pass on EUR and QF passes on its carrier ID, so three
 			// lines are printed; AA fails both conditions.
-			final ISAPTableData data = connection.getTableDataService().getTableData("SCARR",
-					Arrays.asList("CARRID", "CARRNAME"), "CURRCODE = 'EUR' or CARRID = 'QF'");
-			while (data.nextRow()) {
-				System.out.println(data.getString("CARRID") + " " + data.getString("CARRNAME"));
-			}
+			printCarriers(connection, "CURRCODE = 'EUR' or CARRID = 'QF'");
+			// LIKE takes % for any run of characters and _ for exactly one: American Airlines and
+			// Air France start with A, and only AA has a currency that is not E followed by two
+			// characters, so one more line is printed.
+			printCarriers(connection, "CARRNAME LIKE 'A%' AND CURRCODE NOT LIKE 'E__'");
 		} finally {
 			// The connection is closed before the system it talks to is shut down, and both run
 			// even when reading fails.
 			connection.close();
 			sap.shutdown();
+		}
+	}
+
+	/** prints carrier ID and name of the SCARR rows that pass the given WHERE clause */
+	private static void printCarriers(final ISAPConnection connection, final String where) throws Exception {
+		final ISAPTableData data = connection.getTableDataService().getTableData("SCARR",
+				Arrays.asList("CARRID", "CARRNAME"), where);
+		while (data.nextRow()) {
+			System.out.println(data.getString("CARRID") + " " + data.getString("CARRNAME"));
 		}
 	}
 
@@ -147,7 +156,11 @@
 		}
 	}
 
-	/** evaluates a WHERE clause of conditions "FIELD = 'value'" or "FIELD <> 'value'" from left to right */
+	/**
+	 * evaluates a WHERE clause of conditions "FIELD = 'value'", "FIELD <> 'value'", "FIELD LIKE 'pattern'" or
+	 * "FIELD NOT LIKE 'pattern'" from left to right; in a pattern % stands for any run of characters and _ for exactly
+	 * one
+	 */
 	private static boolean matches(final String where, final List<String> keys, final String[] row)
 			throws com.sap.conn.jco.JCoException {
 		// A blank clause accepts every row.
@@ -166,10 +179,17 @@
 			if (index < 0 || (end == 0) != (matcher.group(1) == null)) {
 				break;
 			}
-			// The test is true when the equality result agrees with the operator, that is equal
-			// under "=" or different under "<>"; literals are compared case-sensitively, while
-			// field names are upper-cased.
-			final boolean condition = row[index].equals(matcher.group(4)) == "=".equals(matcher.group(3));
+			// The test is true when the equality or pattern result agrees with the operator, that
+			// is equal under "=", different under "<>", matching under LIKE and not matching under
+			// NOT LIKE; literals are compared case-sensitively, while field names and operators are
+			// upper-cased.
+			final String operator = matcher.group(3).toUpperCase();
+			final boolean condition;
+			if (operator.endsWith("LIKE")) {
+				condition = like(row[index], matcher.group(4)) == operator.equals("LIKE");
+			} else {
+				condition = row[index].equals(matcher.group(4)) == "=".equals(operator);
+			}
 			// There is no precedence: "A OR B AND C" is read as (A OR B) AND C. For the QF row,
 			// CURRCODE = 'EUR' is false, then OR with CARRID = 'QF' gives true.
 			result = end == 0 ? condition : "AND".equalsIgnoreCase(matcher.group(1)) ? result && condition
@@ -184,4 +204,20 @@
 		}
 		return result;
 	}
+
+	/** tells whether the whole value matches a LIKE pattern, where % is any run of characters and _ is one character */
+	private static boolean like(final String value, final String pattern) {
+		final StringBuilder regex = new StringBuilder();
+		for (final char c : pattern.toCharArray()) {
+			if (c == '%') {
+				regex.append(".*");
+			} else if (c == '_') {
+				regex.append('.');
+			} else {
+				// Every other character stands for itself, even when it means something in a regex.
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
 }
